When a buyable shift row is tapped, the listener only gets the holder's adapter position. The caller then has to look the shift up again by that position. This breaks when the position is RecyclerView.NO_POSITION during a layout change, and it can point at the wrong shift if the list changed after binding. Listeners should be able to receive the tapped shift itself, together with the position. Existing listeners must keep working and see no difference. Clicking should also stop creating a new click listener object every time a buyable row is bound.

Today the holder handles clicks only in SHIFT mode. When a shift with tickets left is bound, `setData` builds a new anonymous `View.OnClickListener` and attaches it to `itemView`. On click, that listener calls `onShiftClickListener.onShiftClick(getAdapterPosition())`. The comment there already says the position can be `RecyclerView.NO_POSITION` while the layout is changing. So the only thing the listener learns is an index it must resolve against the adapter's data. In the gap between a data change and the next layout, that index is either -1 or refers to a different shift than the one the user saw. The holder knows exactly which shift it displayed, because `setData` receives it, but it throws that away.

What I want is for the click to carry the shift itself. The holder already has the shift in hand, so the fix belongs here. Callers should not have to re-derive it. The interface `OnShiftClickListener` is implemented elsewhere in the program, in the child holder, and the adapter passes it through. Changing its single method signature would break that implementation. Adding a method to it would also break it, since default methods are not something I want to rely on in this Android codebase.

So I add a second public interface that extends `OnShiftClickListener` and declares an overload, `onShiftClick(int position, OrderLine.Shift shift)`. The holder checks at click time whether its listener is an instance of that richer interface. If it is, only the overload is called. Otherwise the old one-argument method is called exactly as today. Because the new type extends the old one, a listener that implements it can still be handed through the adapter's existing constructors without any change there.

To have a shift to pass, the holder records the last bound shift in a field at the top of `setData`, before any branching. Since `setData` runs on every bind, a recycled holder always reports the shift it currently shows.

While touching the click path, I also stop allocating a listener per bind. A single `View.OnClickListener` is created as a field initializer and delegates to a private dispatch method. `setData` attaches that same instance in the place where it used to build a new one. I deliberately keep the attach inside the buyable branch rather than moving it into the constructor. Calling `setOnClickListener` makes a view clickable, and a clickable but disabled view still consumes touches. Setting it up front would change touch handling for display-mode rows and for freshly bound full shifts, which today never get a listener. Keeping the call where it was leaves clickability exactly as it is now.

The dispatch method keeps the null check on `onShiftClickListener` and still reads `getAdapterPosition()` at click time. I move the comment about `NO_POSITION` along with it. I do not filter out `NO_POSITION`, because existing listeners would then silently stop receiving calls they get today. With the richer listener, a position of -1 is no longer a problem, since the shift comes along with it. The class comment and the `setData` comment need a short update so they describe the richer listener and the recorded shift.

Take a SHIFT-mode list with two shifts, the first with `left` 3 and the second with `left` 0. Tapping the first row today calls `onShiftClick(0)`; the second row is disabled and does nothing. With a plain listener, the new code still calls `onShiftClick(0)` and nothing more. With a listener implementing the new interface, it calls `onShiftClick(0, shift)`, where `shift` is the one with `left` 3. Now suppose the tap lands while the adapter is mid-change and `getAdapterPosition()` returns -1. Today the listener gets -1 and has nothing to go on. A plain listener still gets -1, but the richer one gets (-1, shift) and can act on the shift it was shown.

A test should pin down three things. A plain `OnShiftClickListener` receives only the one-argument call, with the current adapter position. A richer listener receives only the two-argument call, with the shift most recently passed to `setData`, including after the holder is rebound to a different shift. Display-mode rows and full shifts still never dispatch anything.

@@ -14,7 +14,8 @@
  * ViewTypes.SHIFT mode, a shift with tickets left shows a "购买月票" label and is clickable, while a
  * full shift shows "满" and is disabled. In any other mode the row is only for display: it is
  * always disabled and shows "满" or the remaining seat count as "余N座". Clicks report the holder's
- * current adapter position to the listener given by ProductScheduleAdapterNew.
+ * current adapter position to the listener given by ProductScheduleAdapterNew; when that listener
+ * is an OnShiftDataClickListener it also receives the shift the row was bound to.
  */
 class ProductScheduleHolderNew extends RecyclerView.ViewHolder {
     TextView tv_time;
@@ -27,6 +28,18 @@
      * holder in a list has the same mode.
      */
     int viewType;
+    /**
+     * The shift last passed to setData, handed to an OnShiftDataClickListener on click so it does
+     * not have to look the shift up again by adapter position.
+     */
+    OrderLine.Shift boundShift;
+    /** Created once per holder and attached on every buyable bind instead of a new one each time. */
+    final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchShiftClick();
+        }
+    };
 
     public ProductScheduleHolderNew(View itemView, int viewType, OnShiftClickListener onShiftClickListener) {
         super(itemView);
@@ -40,9 +53,11 @@
 
     /**
      * Resets the enabled state of the row, the label and the background on every bind, because
-     * recycled holders may come from a shift in the other state.
+     * recycled holders may come from a shift in the other state. Also records the shift so a click
+     * reports the one this row currently shows.
      */
     public void setData(OrderLine.Shift shift) {
+        boundShift = shift;
         TextViewUtils.setTextOrEmpty(tv_time, shift.time);
 
         // 如果等于(购买月票点击，进人起止站点选择页面)
@@ -63,16 +78,7 @@
                 tv_num.setEnabled(true);
                 itemView.setEnabled(true);
                 iv_text_bg.setEnabled(true);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShiftClickListener != null) {
-                            // Reads the position at click time; it can be RecyclerView.NO_POSITION
-                            // while the layout is changing.
-                            onShiftClickListener.onShiftClick(getAdapterPosition());
-                        }
-                    }
-                });
+                itemView.setOnClickListener(itemClickListener);
             }
         } else {
             // 点击不可用
@@ -92,7 +98,30 @@
         }
     }
 
+    private void dispatchShiftClick() {
+        if (onShiftClickListener == null) {
+            return;
+        }
+        // Reads the position at click time; it can be RecyclerView.NO_POSITION
+        // while the layout is changing.
+        int position = getAdapterPosition();
+        if (onShiftClickListener instanceof OnShiftDataClickListener) {
+            ((OnShiftDataClickListener) onShiftClickListener).onShiftClick(position, boundShift);
+        } else {
+            onShiftClickListener.onShiftClick(position);
+        }
+    }
+
     public interface OnShiftClickListener {
         void onShiftClick(int position);
     }
+
+    /**
+     * A listener that also receives the clicked shift, which stays usable even when the position
+     * is RecyclerView.NO_POSITION. When the holder's listener implements this, only the two
+     * argument method is called on click.
+     */
+    public interface OnShiftDataClickListener extends OnShiftClickListener {
+        void onShiftClick(int position, OrderLine.Shift shift);
+    }
 }
